A CommonCheckDialog instance cannot be reused with new text. The chained setters only store values, and those values reach the views once, when the dialog is first created. If a caller keeps one instance, dismisses it, then calls setContent or setTitle and shows it again, the old text appears. The same applies to the checkbox hint and the width fraction. Setters called on a dialog that has already been created should update it right away. Hiding the checkbox this way should also clear its "don't show again" state, so callers never read a stale answer.

Today onCreate does all the view work. It inflates the layout, copies title, content, tips and confirm into their views and decides whether the checkbox shows. It also attaches the checkbox listener and sizes the window from sWidth. The setters setTitle, setContent, setTips, setConfirm and setShowSize only write fields and return this. A platform Dialog runs onCreate once per instance, on the first show. After that, dismiss and show only hide and reattach the same window with the same views. So any setter called after the first show changes a field that nothing reads again. The file header says this outright: text set through the setters is applied once, in onCreate.

That is awkward for a dialog built for chaining. A manager that keeps a CommonCheckDialog in a field is the natural way to use it. The login flow already holds one, noticDialog, that way. Such a manager would reasonably expect setContent(...).show() on a second round to show the new message. Take an instance first shown with content "A", then dismissed, then called with setContent("B") and show(). It displays "A" today. After the change it should display "B".

My approach is to let each setter push its value into the view when the view already exists. The views are held in titleTv, contentTv, checkBox and confirmBtn, and these stay null until onCreate assigns them. A null check on the matching field is therefore enough to tell "not created yet" from "created". Before creation the setters behave exactly as now: they store the field and onCreate picks it up. So every existing chain of setTitle, setContent and show keeps its behaviour and its return value.

Title, content and confirm are plain setText calls, but tips is not. It controls both the checkbox text and whether the checkbox exists, and it controls whether a listener is attached. I move that block out of onCreate into a private applyTips, called from onCreate and from setTips once checkBox is non-null. The alternative is to copy the branch into setTips, and that would leave two versions of the visibility rule to drift apart. With non-empty tips, applyTips sets the text, explicitly makes the checkbox VISIBLE and attaches the listener. An explicit VISIBLE is needed because an earlier empty tips may have set it to GONE. Setting the same kind of listener again on a later call simply replaces the old one.

The empty-tips branch needs more thought. The field comment on isNotShow promises it stays false when the checkbox is hidden. That held only because a hidden checkbox never had a listener, and it breaks once the checkbox can be hidden after the user has ticked it. Say the user checks the box, so isNotShow is true, and the caller then calls setTips(""). If I only set GONE, the caller would still read true from isNotShow() for a box that cannot be seen. So the hidden branch first detaches the listener and unchecks the box. It then sets isNotShow to false and sets GONE. Detaching first means the uncheck does not go through the listener, and the field is then set directly.

On the first onCreate this branch does no harm. isNotShow can only become true through the listener, and the listener cannot exist before onCreate runs, so the field is already false. Unchecking a checkbox that is about to be GONE changes nothing the caller can observe. I rewrite the isNotShow field comment to say the flag follows the checkbox and is reset whenever the checkbox is hidden, since "changes only through the checkbox listener" would no longer be true.

Width gets the same treatment. The Display and LayoutParams block at the end of onCreate becomes applyWidth. onCreate calls it, and so does setShowSize when the dialog has been created, which I detect with titleTv being non-null. With a 1080 px display, a dialog first shown at the default 0.8 is 864 px wide. After setShowSize(0.9, 0.35) it becomes 972 px on the next layout pass, where today it would stay at 864 px. The setShowSize comment currently says the width is read only in onCreate and must be set before the first show, so that comment has to change. sHeight is still only stored and never applied. I keep it that way and say so in that comment, because applying it now would change the size of every existing dialog that relies on the 0.35 default.

Some things stay the same. The confirm handler still dismisses first and then calls the listener. show and dismiss keep their guard on the finishing Activity, and the default strings and the order of work in onCreate are unchanged apart from the two calls. The class-level comment needs its "applied once, in onCreate" sentence replaced with a description of the new behaviour. Nothing else in the file has to move. The Activity cast in applyWidth is the same one onCreate already makes, so it adds no new requirement on the context.

One caveat is threading. Setters called after creation now touch views, so they must run on the main thread like any other view update. Before creation they still only write fields. Callers probably already build and show these dialogs on the main thread, so I leave that unstated in code.

A test should check several things. It should create a dialog, show it, call setContent and setTitle with new strings, and assert the TextViews hold the new text. It should tick the checkbox, call setTips(""), and assert the checkbox is GONE and isNotShow() returns false. It should then call setTips with a non-empty string, and assert the checkbox is visible again and that checking it sets isNotShow() back to true. It should call setShowSize after show and assert the window width follows the new fraction. Finally, a dialog configured entirely before show should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with one confirm button and a checkbox whose checked state is reported
- * back to the caller. Text set through the chained setters is applied once, in onCreate. The
- * checkbox state is copied into isNotShow, which callers read through isNotShow(). Confirm closes
+ * back to the caller. Text set through the chained setters is applied in onCreate, and setters
+ * called after the dialog has been created update its views straight away, so one instance can be
+ * shown again with new text. The checkbox state is copied into isNotShow, which callers read
+ * through isNotShow(). Confirm closes
  * the dialog first and then calls the listener with the tapped view, so the listener sees the
  * final checkbox state. show and dismiss do nothing once the context's Activity is finishing.
  */
@@ -32,8 +34,8 @@
     private String confirm = "确  定";
     private double sWidth = 0.8, sHeight = 0.35;
     /**
-     * Starts false and changes only through the checkbox listener, so it stays false when the
-     * checkbox is hidden.
+     * Starts false and follows the checkbox through its listener; it is reset to false whenever
+     * the checkbox is hidden, so a hidden checkbox never reports true.
      */
     private boolean isNotShow = false;//判断checkBox的点击状态
 
@@ -70,19 +72,7 @@
         contentTv.setText(content);
 
         checkBox = (CheckBox) findViewById(R.id.not_show_chk);
-        // Null or empty tips hides the checkbox with GONE and attaches no listener.
-        if (TextUtils.isEmpty(tips)) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setText(tips);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // b is the new checked state, so unchecking sets the flag back to false.
-                    isNotShow = b;
-                }
-            });
-        }
+        applyTips();
 
         confirmBtn = (TextView) findViewById(R.id.confirm_btn);
         confirmBtn.setText(confirm);
@@ -98,6 +88,32 @@
             }
         });
 
+        applyWidth();
+
+    }
+
+    private void applyTips() {
+        // Null or empty tips hides the checkbox with GONE and attaches no listener; a checkbox
+        // hidden after being checked is cleared so isNotShow goes back to false.
+        if (TextUtils.isEmpty(tips)) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            isNotShow = false;
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setText(tips);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // b is the new checked state, so unchecking sets the flag back to false.
+                    isNotShow = b;
+                }
+            });
+        }
+    }
+
+    private void applyWidth() {
         Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
         Window dialogWindow = this.getWindow();
@@ -106,7 +122,6 @@
         // For example, 1080 px × 0.8 gives 864 px; the cast truncates.
         lp.width = (int) (display.getWidth() * sWidth); //宽度
         dialogWindow.setAttributes(lp);
-
     }
 
     @Override
@@ -139,30 +154,46 @@
 
     public CommonCheckDialog setTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
         return this;
     }
 
     public CommonCheckDialog setContent(String content) {
         this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
         return this;
     }
 
     public CommonCheckDialog setTips(String tips) {
         this.tips = tips;
+        if (checkBox != null) {
+            applyTips();
+        }
         return this;
     }
 
     public CommonCheckDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirm);
+        }
         return this;
     }
 
     /**
-     * The width fraction is read only in onCreate, so it must be set before the first show.
+     * The width fraction is applied in onCreate and again whenever this is called after the
+     * dialog has been created; the height fraction is stored but not applied.
      */
     public CommonCheckDialog setShowSize(double width, double height) {
         this.sWidth = width;
         this.sHeight = height;
+        if (titleTv != null) {
+            applyWidth();
+        }
         return this;
     }
 }
